The player's setting bar reloads and reapplies its icons every time the player activity pushes state into it, even when nothing has changed. The collection, cache and "more" icons are fetched as new drawables and swapped into their image views on each setter call, and the players call these setters together, probably on every episode or state refresh. The setters should update an icon only when the displayed image actually has to change. Tap behaviour, the flags, the alpha handling and the icons that end up on screen must stay exactly as they are today.

Three of the five icons in this bar are image-swapped by state-driven setters. `mIvCollection` is set in `initView`, `setIsCollection`, `setIsFromJalleVel` and `setIsFromLearnSing`. `mIvCache` is set in `setIsCanDownload`, and `mMoreMenu` is set in both branches of `setIsFromLearnSing`. Every one of these paths calls `ContextCompat.getDrawable` and then `setImageDrawable`. The family player calls `setIsFromJalleVel(true)`, `setIsCanDownload(...)`, `setIsFromLearnSing(false)` and `setIsCanLock(flag)` together. The learn-sing player calls `setIsFromLearnSing(true)` and `setIsCanDownload(false)`. These are refresh paths that probably run repeatedly with the same values.

The cost comes from `getDrawable`, which hands back a fresh `Drawable` instance each time. `ImageView` compares by instance, so it treats each one as a new image, tears down the old drawable, attaches the new one and invalidates. It may also request a layout. Nothing in these setters checks whether the resource already on screen is the one being asked for.

My fix is to remember, per swapped icon, the drawable resource id that was last applied. A small private helper takes the view, the remembered id and the wanted id. It returns at once when they match. Otherwise it loads the drawable, applies it and returns the new id to store. Three int fields hold the state: `mCollectionIconRes`, `mCacheIconRes` and `mMoreIconRes`. Each starts at 0, and no real resource id is 0, so the first call always applies. `initView` goes through the same helper for the initial not-collected icon. That way the remembered state matches the screen from construction on, and a later `setIsCollection(false)` is recognised as a no-op.

I also considered comparing drawables or calling `setImageResource`. `ImageView` keeps its own resource id, but it is not exposed, and `setImageResource` still resolves and swaps anyway. Tagging the views is another option, but it needs extra id resources or risks clashing with other tag users. Plain fields inside this view are the smallest and clearest choice. The helper covers only icons whose image this class changes in a state-driven way. `setIvLockToShareState` is a one-off swap that keeps its existing null check, so I leave it alone. The "more" icon's starting image comes from the layout, not from code. Because `mMoreIconRes` starts at 0, the first `setIsFromLearnSing(false)` still applies `icon_more_setting_area` exactly as today.

Consistency is the main edge case. Every place that writes one of the three icons must go through the helper, or the remembered id drifts from what is displayed. After this change, all collection writes (initView, setIsCollection, setIsFromJalleVel, setIsFromLearnSing), the cache write and both "more" writes use it, so no write can bypass it. The `setAlpha` calls stay as they are; `View.setAlpha` already ignores an unchanged value. The flags `isCanDownload`, `isFromJalleVel` and `isFromLearnSing` are still assigned on every call, so `onViewClicked` behaves exactly as before.

Here are two examples. Calling `setIsCanDownload(false)` twice today loads `icon_video_no_cache` twice and swaps the cache image twice. With the change, the first call loads and applies it and stores that id in `mCacheIconRes`. The second call finds the same id and returns without touching the view. Now take `setIsFromJalleVel(true)` followed by `setIsFromLearnSing(false)`, repeated. Today each round reloads the failure collection icon and the "more" icon. With the change, only the first round does any drawable work. If `setIsCollection(true)` comes later, the remembered collection id differs from `icon_video_has_collection`, so the swap still happens and the comments about `setIsCollection` restoring the icon stay accurate.

The `Drawable` import becomes unused once `setIsCanDownload` stops holding a local drawable. That is harmless, and I leave the import list alone.

A test should pin down a few things. Repeated identical setter calls must leave the same drawable instance in the image view. Changing the state, such as `setIsCanDownload(true)` after `false`, must still switch the cache image. The first `setIsFromLearnSing(false)` must still replace the layout's "more" image. After `setIsFromJalleVel(true)`, a later `setIsCollection(false)` must restore the not-collected icon.

@@ -66,6 +66,13 @@
      * While true, collection and cache taps return without an event or a toast.
      */
     private boolean isFromLearnSing = false;
+    /**
+     * Drawable resource last applied to each icon whose image the setters swap, or 0 before the
+     * first swap. Lets the setters skip reloading and reapplying a drawable that is already shown.
+     */
+    private int mCollectionIconRes = 0;
+    private int mCacheIconRes      = 0;
+    private int mMoreIconRes       = 0;
 
 
     public PlayerSettingAreaView(@NonNull Context context) {
@@ -108,7 +115,7 @@
         ivMoreLp.topMargin = ivLocklayoutParams.topMargin = ivCachelayoutParams.topMargin = ivCollectionlayoutParams.topMargin = block;
 
         // The collection icon starts in the not-collected state until setIsCollection is called.
-        mIvCollection.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_video_no_collection));
+        mCollectionIconRes = applyIcon(mIvCollection, mCollectionIconRes, R.drawable.icon_video_no_collection);
     }
 
     /**
@@ -163,16 +170,27 @@
 
     }
 
+    /**
+     * Loads and applies the drawable only when it differs from the one already shown, and returns
+     * the resource id to remember as the icon's current image.
+     */
+    private int applyIcon(ImageView target, int currentRes, int newRes) {
+        if (currentRes == newRes) {
+            return currentRes;
+        }
+        target.setImageDrawable(ContextCompat.getDrawable(getContext(), newRes));
+        return newRes;
+    }
+
     public void setIsCanDownload(boolean isCanDownload) {
         this.isCanDownload = isCanDownload;
         // The icon mirrors the flag that onViewClicked checks, so the visual state and the tap
         // behaviour change together.
-        Drawable drawable = isCanDownload ? ContextCompat.getDrawable(getContext(), R.drawable.icon_cache_setting_area) : ContextCompat.getDrawable(getContext(), R.drawable.icon_video_no_cache);
-        mIvCache.setImageDrawable(drawable);
+        mCacheIconRes = applyIcon(mIvCache, mCacheIconRes, isCanDownload ? R.drawable.icon_cache_setting_area : R.drawable.icon_video_no_cache);
     }
 
     public void setIsCollection(boolean isCollection) {
-        mIvCollection.setImageDrawable(ContextCompat.getDrawable(getContext(), isCollection ? R.drawable.icon_video_has_collection : R.drawable.icon_video_no_collection));
+        mCollectionIconRes = applyIcon(mIvCollection, mCollectionIconRes, isCollection ? R.drawable.icon_video_has_collection : R.drawable.icon_video_no_collection);
     }
 
     /**
@@ -192,7 +210,7 @@
     public void setIsFromJalleVel(boolean isFromJalleVel) {
         this.isFromJalleVel = isFromJalleVel;
         if (isFromJalleVel) {
-            mIvCollection.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_video_collection_failure));
+            mCollectionIconRes = applyIcon(mIvCollection, mCollectionIconRes, R.drawable.icon_video_collection_failure);
         }
     }
 
@@ -205,11 +223,11 @@
         // The collection icon is also swapped here, and the off branch does not undo that;
         // setIsCollection restores it.
         if (isFromLearnSing) {
-            mIvCollection.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_video_collection_failure));
-            mMoreMenu.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_video_share));
+            mCollectionIconRes = applyIcon(mIvCollection, mCollectionIconRes, R.drawable.icon_video_collection_failure);
+            mMoreIconRes = applyIcon(mMoreMenu, mMoreIconRes, R.drawable.icon_video_share);
             mMoreMenu.setAlpha(0.3f);
         } else {
-            mMoreMenu.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_more_setting_area));
+            mMoreIconRes = applyIcon(mMoreMenu, mMoreIconRes, R.drawable.icon_more_setting_area);
             mMoreMenu.setAlpha(1f);
         }
     }
